When the JACC policy provider refuses a permission, nobody can tell why. A permission the policy never granted and one that was granted but then withdrawn by an excluded permission both come back as a plain false, with the same debug text. Administrators need to ask the provider about a domain and permission in the current context. The answer should say whether it is granted, whether an exclusion caused the refusal and which excluded permissions are involved, which context was used, and whether the default policy answered. Existing checks and their log messages must stay as they are.

The need comes straight out of implies. It asks appPolicy first, and only if that says yes does it fetch the excluded permissions and turn the result to false when grantedIsExcluded agrees. Two quite different refusals therefore end up in the same boolean. The debug line after it prints the context, the result and the permission, and its text does not depend on which of the two steps said no.

That matters because the two refusals have different cures. A missing grant is fixed by adding one, while an exclusion is fixed by changing the excluded set, and adding more grants never helps. grantedIsExcluded does write its own debug message when it finds an exclusion, but that names only the granted permission. It does not name the excluded permission that did the damage, and a program cannot read it at all.

Take a context whose policy grants PropertyPermission "app.*" with "read" and whose excluded set holds PropertyPermission "app.db.*" with "read". Checking "app.db.url" with "read" passes appPolicy.implies, then meets the exclusion, so implies gives false. Checking "java.home" with "read" fails at appPolicy.implies, and implies again gives false. Today both log the same "result was(false)" message, differing only in the permission.

What I want is a public explain method, taking the same domain and permission as implies and returning a small Decision object. For "app.db.url" it gives isGranted false, isExcluded true, and getExcludedBy holding the one "app.db.*" permission. For "java.home" it gives isGranted false, isExcluded false and an empty array. For "app.name" with "read", which the exclusion does not touch, isGranted is true and the array is empty again.

The tempting shortcut is to put the reason into the debug line in implies. I decide against it: it changes a message people may already search for, it only helps when debug is on, and it leaves a management tool parsing text. Returning a bare code from a public method is closer, but it cannot carry the responsible permissions. If the caller has to make a second call for those, the current context can change in between, so one object filled during one call is the better shape.

The explanation must never disagree with the real check. If explain repeats the grant-then-exclusion sequence by itself, the two copies can drift apart later. I therefore move the sequence into a private decide method that returns NOT_GRANTED, EXCLUDED or GRANTED, and implies becomes a comparison with GRANTED. The order is preserved, so the excluded permissions are still only fetched after a grant, and a null excluded set still leaves the grant standing.

implies is a frequent path, so it should not pay for the explanation. decide returns an int and builds nothing, and the Decision object and the search for conflicting permissions exist only in explain. The debug statement in implies keeps its condition and its text, because it still reads result, which holds the same value as before.

Finding the responsible permissions needs more care than it first seems. An excluded permission conflicts with a grant if it implies the grant, or if the grant implies it, as with a broad grant that covers one excluded name. findConflicts tests both directions for every element and keeps all matches, since an administrator who lifts only the first of two exclusions would otherwise be refused again.

There is also a case where no single element is to blame. A permission collection can imply something jointly: with "app.*" excluded for "read" and "app.db.*" excluded for "write", the set as a whole implies "app.db.url" with "read,write", yet neither element implies it alone, and the grant implies neither of them. grantedIsExcluded probably judges the set as a whole as well, so such a permission is refused.

An empty array there would leave isExcluded true with no cause given. In that situation findConflicts falls back to every excluded permission of the same class as the one being asked about, which for this example returns both entries. That can include an unrelated entry of that class, so the comment on getExcludedBy says the permissions may only exclude it together. I prefer a slightly wide answer to none.

The Decision also reports where the answer came from. getContextId gives the context id used, which may be null, since getPolicyConfigForContext looks nothing up in that case. isFromDefaultPolicy compares the chosen policy with the provider's default one, so it is true both without a configuration and for a configuration that probably has no policy of its own. This tells an administrator whether to look at the policy files or at the application's deployment.

One limit remains. explain fetches the excluded permissions again after decide has reported EXCLUDED, so a configuration refreshed in exactly that moment could give a list that no longer matches. In the worst case the list is empty or reflects the newer set, and findConflicts accepts a null set for that reason. Passing the set around would make implies fetch it earlier or need a result object, and I do not think a diagnostic call justifies either.

Nothing changes for existing callers. The provider is set by class name through the javax.security.jacc.policy.provider system property, and neither its name nor the inherited signatures move. A tool that wants the explanation takes the installed policy and casts it to this class. The class is written with raw collections and casts, so I keep to that and do not bring in generics or an enum. getExcludedBy returns a clone so that a caller cannot alter the Decision.

A test should pin down the three outcomes with the property permissions above, and assert that isGranted equals what implies returns for the same arguments. It should cover both directions of conflict, including a requested "app.*" against an excluded "app.db.*", and the joint "read,write" case, where both excluded entries must come back. A last pair of checks belongs to isFromDefaultPolicy: true with no active context, false for a context that has its own policy.

@@ -6,8 +6,10 @@
 import java.security.Permissions;
 import java.security.Policy;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -17,9 +19,16 @@
  * Implements JACC permission checking. The permissions come from the policy
  * configuration of the current policy context, or from the default policy
  * files when there is none, and excluded permissions are filtered out.
+ * Use explain to find out why a permission is granted or denied.
  */
 public class ObnefenPolicyProvider extends Policy{
   private static final org.apache.log4j.Category log = Category.getInstance(ObnefenPolicyProvider.class);
+  /** The policy does not grant the permission. */
+  private static final int NOT_GRANTED = 0;
+  /** The policy grants the permission, but it is excluded. */
+  private static final int EXCLUDED = 1;
+  /** The policy grants the permission and it is not excluded. */
+  private static final int GRANTED = 2;
   /** An underlying policy implementation which has default grants.
    *  Implements a policy which reads its permission rules from
    *  one or more policy configuration data sources (policy files).
@@ -78,15 +87,7 @@
     ObnefenPolicyConfiguration pci = getPolicyConfigForContext(contextId);
     Policy appPolicy = getPolicy(pci);
     
-    // Exclusions are consulted only after a grant, so a denied permission is never checked against
-    // the excluded set.
-    boolean result = appPolicy.implies(domain, permission); //first check underlying policy
-    if (result == true) {  // if it implies, make sure it is not excluded
-      Permissions excluded = getExcludedPolicy(pci);
-      if (excluded != null) {
-        result = ! grantedIsExcluded(permission, excluded);
-      }
-    }
+    boolean result = decide(appPolicy, pci, domain, permission) == GRANTED;
     // Only denials are logged, to keep debug output small on the frequent granted path.
     if(log.isDebugEnabled() && result != true)log.debug("JACC Policy Provider: PolicyWrapper.implies, context ("+contextId+")- result was("+result+") permission ("+permission+")");
     return result;
@@ -106,6 +107,28 @@
       }
     }
   }
+  
+  /**
+   * Explain how this permission is decided in the current context. The
+   * decision is the same as the one made by implies, but it also tells a
+   * missing grant from an excluded permission.
+   * @param domain
+   * @param permission
+   * @return the decision, never null
+   */
+  public Decision explain(ProtectionDomain domain, Permission permission){
+    String contextId = JACCAuthorizationService.getPolicyContext();
+    ObnefenPolicyConfiguration pci = getPolicyConfigForContext(contextId);
+    Policy appPolicy = getPolicy(pci);
+    
+    int outcome = decide(appPolicy, pci, domain, permission);
+    Permission[] excludedBy = new Permission[0];
+    if (outcome == EXCLUDED) {
+      excludedBy = findConflicts(permission, getExcludedPolicy(pci));
+    }
+    return new Decision(contextId, appPolicy == policy, outcome, excludedBy);
+  }
+  
   // Lookup the specific policy configuration instance for this context.
   private static ObnefenPolicyConfiguration getPolicyConfigForContext(String contextId){
     ObnefenPolicyConfiguration pci = null;
@@ -128,6 +151,25 @@
       }
     }
     return result;
+  }
+  
+  /**
+   * Decide on a permission. Both implies and explain use this, so that they
+   * always agree.
+   * @return NOT_GRANTED, EXCLUDED or GRANTED
+   */
+  private static int decide(Policy appPolicy, ObnefenPolicyConfiguration pci, ProtectionDomain domain, Permission permission) {
+    // Exclusions are consulted only after a grant, so a denied permission is never checked against
+    // the excluded set.
+    if (!appPolicy.implies(domain, permission)) { //first check underlying policy
+      return NOT_GRANTED;
+    }
+    // if it implies, make sure it is not excluded
+    Permissions excluded = getExcludedPolicy(pci);
+    if (excluded != null && grantedIsExcluded(permission, excluded)) {
+      return EXCLUDED;
+    }
+    return GRANTED;
   }
   
   private static Permissions getExcludedPolicy(ObnefenPolicyConfiguration pci) {
@@ -200,4 +242,70 @@
     if(log.isDebugEnabled() && isExcluded)log.debug("JACC Policy Provider: permission is excluded: "+granted);
     return isExcluded;
   }
+  
+  /**
+   * Find the excluded permissions which conflict with a grant, because they
+   * imply it or are implied by it. The excluded set can also imply a grant only
+   * as a whole, then all excluded permissions of the same class are returned.
+   */
+  private static Permission[] findConflicts(Permission granted, Permissions excluded) {
+    List conflicts = new ArrayList();
+    List sameClass = new ArrayList();
+    if (excluded != null) {
+      Enumeration en = excluded.elements();
+      while (en.hasMoreElements()) {
+        Permission excludedPerm = (Permission) en.nextElement();
+        if (excludedPerm.implies(granted) || granted.implies(excludedPerm)) {
+          conflicts.add(excludedPerm);
+        }
+        if (excludedPerm.getClass() == granted.getClass()) {
+          sameClass.add(excludedPerm);
+        }
+      }
+    }
+    List found = conflicts.isEmpty() ? sameClass : conflicts;
+    return (Permission[]) found.toArray(new Permission[found.size()]);
+  }
+  
+  /** Describes how a permission was decided, see explain. */
+  public static final class Decision{
+    private final String contextId;
+    private final boolean fromDefaultPolicy;
+    private final int outcome;
+    private final Permission[] excludedBy;
+    
+    private Decision(String contextId, boolean fromDefaultPolicy, int outcome, Permission[] excludedBy){
+      this.contextId = contextId;
+      this.fromDefaultPolicy = fromDefaultPolicy;
+      this.outcome = outcome;
+      this.excludedBy = excludedBy;
+    }
+    
+    /** The policy context used, null if there was no active context. */
+    public String getContextId(){
+      return contextId;
+    }
+    
+    /** True if the default policy was asked, not one of the context. */
+    public boolean isFromDefaultPolicy(){
+      return fromDefaultPolicy;
+    }
+    
+    public boolean isGranted(){
+      return outcome == GRANTED;
+    }
+    
+    /** True if the policy grants the permission, but an exclusion denies it. */
+    public boolean isExcluded(){
+      return outcome == EXCLUDED;
+    }
+    
+    /**
+     * The excluded permissions behind the denial, which may exclude the
+     * permission only together. Empty if isExcluded is false.
+     */
+    public Permission[] getExcludedBy(){
+      return (Permission[]) excludedBy.clone();
+    }
+  }
 }
